When a user picks a spot or an area suggestion, the distance searched around it is fixed. A spot with known coordinates always gets 10.0, and an area always gets its own stored radius, so a screen cannot offer a wider or tighter search around the picked place. Let the caller optionally say how far around the suggestion to search. Callers that say nothing must get the same search as today. A distance that is not a positive, finite number should be reported through the view's usual error handling, not searched with. Searches that use the caller's map area stay as they are.

The use case builds a search circle itself in two places. For a spot suggestion with both coordinates it creates a `MapArea` from the spot's latitude and longitude with a literal 10.0 as the third argument. For an area suggestion it creates one from `areaDetail.latitude`, `areaDetail.longitude` and `areaDetail.radius`. In both cases the centre rightly comes from the suggestion, but the radius is settled here as well, and nothing the caller passes can change it.

The `area` parameter does not help. In the spot branch it is shadowed by a local value of the same name as soon as the coordinates are known, and in the area branch the comment says outright that it is ignored. A caller who passes a `MapArea` with a larger radius therefore gets no wider search around the picked spot or area. The only missing piece is the radius, so that is the only thing I want to open up.

I considered taking the radius from the `area` parameter, since it is already a circle. That would silently change results for existing callers, because they pass a map area on every call today and it would suddenly decide how wide spot and area searches are. It would also blur two meanings: the region the map is looking at and the distance around a suggestion. A separate, optional value keeps them apart.

So `execute` gains a final parameter, `radius: Double? = null`. It goes last with a default because callers of this method pass their seven arguments by position, and those calls have to keep compiling and mean the same thing. I use null for "not given" and not a number such as 0.0, because the two branches have different natural defaults and no single number could stand for both.

Take a spot at latitude 35.0 and longitude 139.0. Under the present lines its circle is always `MapArea(35.0, 139.0, 10.0)`. With the new parameter left out, the radius falls back to `DEFAULT_SPOT_RADIUS`, which is 10.0, so the circle is identical. With a radius of 25.0 the circle becomes `MapArea(35.0, 139.0, 25.0)`, while the centre and the `spotIds` filter are untouched.

For an area whose detail holds a radius of 3.0, the present code searches with 3.0 whatever the caller wants. Afterwards, leaving the radius out still gives 3.0, and passing 8.0 searches 8.0 around the same centre. Passing 1.5 narrows it, which I think is just as legitimate as widening, so I do not treat the area's own radius as a minimum.

A spot without both coordinates has no centre here, so the code falls back to the caller's `area`. I leave that alone: there is nothing to draw a circle around, and the caller has already chosen the radius of that area. The same reasoning covers category, genre and keyword suggestions, which search the map area they are given. Applying the new value there would mean taking apart a `MapArea` the caller built, only to override a number the caller could have set directly. The documentation on `execute` has to spell this out, because otherwise someone will pass a radius with a keyword and wonder why nothing changes.

Bad values need a decision now that the number comes from outside. Zero, a negative number, NaN or infinity cannot describe a useful circle. I could quietly fall back to the suggestion's own radius, but then a mistake in the caller would look like a working search with the wrong width. A small private function, `radiusOrOwn`, either returns the suggestion's own radius when none is given, or checks the caller's value with `require` and returns it. Both branches call it, so the rule cannot drift between them.

The failure from `require` is an `IllegalArgumentException` raised while the circle is being built, before the repository is asked for spots. As the file's header says, any exception goes to the view's common handler, so this one follows the same path as the missing `areaDetail` case, and the loading indicator is still hidden afterwards on a refresh. The check runs only where the radius is used, so a stray value passed with a category search is ignored along with the rest of the parameter. I prefer that to rejecting a search whose result the value could not affect.

Paging deserves a warning. The offset is the page number times the page size, so page 2 with a size of 20 starts at item 40 of whatever set the circle selects. If page 0 is loaded with 25.0 and page 2 without a radius, offset 40 points into a different set, and spots may be repeated or skipped. This class keeps no state between calls, so it cannot detect that. The rule belongs in the documentation: every page of one search uses the same radius.

One consequence is worth a comment in the area branch. The view still receives the `AreaDetail` exactly as it was passed in, so the radius it holds can differ from the one searched. If the screen draws a circle from that detail, it would probably show the area's own radius; that has to be checked when a caller first uses the option. I do not want to alter the detail here, since it describes the area and not the search. The header comment also needs mending, because it says the area filter is the area's centre and radius, which is no longer always so.

Tests should pin the `MapArea` handed to the repository: a spot with coordinates gets 10.0 by default and 25.0 when asked, and an area gets its own radius by default and the given one otherwise. A spot without coordinates should pass the caller's area through even when a radius is given. Finally, 0.0, a negative value, NaN and infinity should each reach the view's handler for a spot and for an area, with no spot search made.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of spots for a suggestion the user picked and hands it to the view model. The
- * kind of suggestion decides the extra filter (spot id, an area's centre and radius, category,
- * genre or keyword), which joins the current language and the shared search conditions. Each
- * branch works out whether more results remain and reports through its own view method. Any
- * exception goes to the view's common handler.
+ * kind of suggestion decides the extra filter (spot id, an area's circle, category, genre or
+ * keyword), which joins the current language and the shared search conditions. Spots with known
+ * coordinates and areas are searched in a circle around their own centre, and the caller may set
+ * its radius; everything else is searched in the map area the caller gives. Each branch works out
+ * whether more results remain and reports through its own view method. Any exception goes to the
+ * view's common handler.
  */
 package app.spots.usecase
 
@@ -27,6 +29,18 @@
     /**
      * Page numbers start at zero for the offset: page 2 with pageSize 20 asks for items from
      * offset 40.
+     *
+     * [radius] sets how far around the picked suggestion to search, in the unit [MapArea] takes.
+     * It applies where the circle is built here:
+     * - a spot with both coordinates, which otherwise uses [DEFAULT_SPOT_RADIUS];
+     * - an area, which otherwise uses the radius of its [AreaDetail].
+     *
+     * A spot without coordinates, a category, a genre and a keyword are searched in [area] as it
+     * is, because the caller has already chosen the radius of that one.
+     *
+     * The offset counts within one result set, so every page of the same search must be asked for
+     * with the same radius. Where it applies, a radius that is not a positive finite number is
+     * reported to the view like any other failure.
      */
     suspend fun execute(
         result: SuggestionResult,
@@ -35,7 +49,8 @@
         refresh: Boolean,
         page: Int,
         pageSize: Int,
-        area: MapArea?
+        area: MapArea?,
+        radius: Double? = null
     ) {
         // Loading is shown and hidden only for a refresh, so appending a page does not flash the
         // indicator.
@@ -48,8 +63,13 @@
                     // Search around the spot's own position when it is known
                     val area = if (result.latitude != null && result.longitude != null) {
                         // This local area shadows the parameter; without both coordinates the
-                        // caller's area is used unchanged.
-                        MapArea(result.latitude!!, result.longitude!!, 10.0)
+                        // caller's area is used unchanged, as there is no centre to apply the
+                        // radius to.
+                        MapArea(
+                            result.latitude!!,
+                            result.longitude!!,
+                            radiusOrOwn(radius, DEFAULT_SPOT_RADIUS)
+                        )
                     } else area
                     val searchResult = spotsRepository.searchSpots(language, conditions, area,
                         page * pageSize, pageSize, spotIds = listOf(result.spotId))
@@ -65,9 +85,14 @@
                     // caller.
                     if (areaDetail == null) throw RuntimeException("Search spots by area but areaDetail is null.")
                     val language = systemRepository.getLanguage()
-                    // The search circle comes only from areaDetail, and the area parameter is
-                    // ignored here.
-                    val spotsArea = MapArea(areaDetail.latitude, areaDetail.longitude, areaDetail.radius)
+                    // The search circle is centred on areaDetail, and the area parameter is
+                    // ignored here. The view still gets areaDetail as it is, so the radius it
+                    // holds may differ from the one searched.
+                    val spotsArea = MapArea(
+                        areaDetail.latitude,
+                        areaDetail.longitude,
+                        radiusOrOwn(radius, areaDetail.radius)
+                    )
                     val searchResult = spotsRepository.searchSpots(language, conditions, spotsArea, page * pageSize,  pageSize)
                     val isFullyContents = searchResult.currentPage != searchResult.lastPage
 
@@ -112,4 +137,24 @@
         // Placed after the catch, so it still runs when a search fails.
         if (refresh) view.hideLoading()
     }
+
+    /**
+     * Gives the radius to search with: the caller's [radius] when there is one, else [ownRadius],
+     * the suggestion's own.
+     *
+     * An unusable radius throws instead of falling back, so that a mistake in the caller does not
+     * pass for a search of the wanted width.
+     */
+    private fun radiusOrOwn(radius: Double?, ownRadius: Double): Double {
+        if (radius == null) return ownRadius
+        require(radius > 0.0 && radius.isFinite()) {
+            "Search radius must be a positive finite number but is $radius."
+        }
+        return radius
+    }
+
+    private companion object {
+        // Searched around a spot suggestion when the caller sets no radius
+        const val DEFAULT_SPOT_RADIUS = 10.0
+    }
 }
